The material repository only works one material at a time. Any code that needs a handful of materials has to loop over `fromId` itself and filter out the nulls. Anything that removes several materials has to loop over `delete`. On top of that, the row-to-entity conversion is inlined in `fromId` and unboxes the creator column unconditionally. A row with no creator therefore crashes the lookup, even though the save path already tolerates a material without a manager.

I want the repository to load a collection of material ids in one call, returning the found materials in request order. It should also delete a collection of materials in one call. A missing creator should load as a material without a manager instead of failing.

Today `fromId` does two jobs. It looks up the `InMaterial` row by the raw key inside the `MaterialId`, and then it builds the `Material` inline, calling `inMaterial.getCreator().longValue()` to make the `ManagerId`. The opposite direction already has its own helper, `transform`, which copies same-named properties with `BeanUtils.copyProperties` and then sets the id and creator by hand. The two directions are not symmetric. `transform` only sets the creator when `material.getManagerId()` is non-null, so the repository clearly expects materials without a manager to exist. The read side, though, unboxes the creator with no check, so such a row throws a NullPointerException the moment it is read back.

There is also no way to ask for several materials or delete several at once. The repository implements `Repository<Material,MaterialId>`, which gives it `fromId`, `update` and `save`, and it adds its own `delete`. Any caller that needs a set of materials has to write the same loop: call `fromId`, drop nulls, and keep order. The same goes for deleting a selection of materials.

I want to pull the row-to-entity conversion into a private `toMaterial(MaterialId, InMaterial)` that sits next to `transform`. Both mapping directions then live side by side, and the null handling on the creator matches the write side. When `inMaterial.getCreator()` is null, the `ManagerId` argument passed to the `Material` constructor becomes null, and otherwise it is built exactly as today from `longValue()`. I expect the constructor accepts a null manager, since `transform` already has to cope with `getManagerId()` returning null. `fromId` keeps its lookup and its early `return null` for a missing row, then delegates to `toMaterial`. The existing comment about the creator column moves into the helper, where the mapping now happens.

For batch loading I am adding a public `fromIds(Collection<MaterialId>)` that returns a `List<Material>`. The only mapper calls I can rely on are the ones this class already makes: `selectByPrimaryKey`, `updateByPrimaryKey`, `insertSelective` and `deleteByPrimaryKey`. The mapper may well be generated with an example-based select, but I should not assume one exists, and I do not want a stored-query dependency here. So `fromIds` iterates the input and calls `fromId` for each entry. That keeps the lookup semantics identical to the single-item path, and a faster query can replace the loop later without changing the method's contract.

The contract I am choosing has four parts. The results follow the iteration order of the input. Null entries are skipped. Ids with no row are skipped rather than represented by nulls, so the list can be shorter than the input. A null collection yields an empty list. I am deliberately not de-duplicating. I do not know whether `MaterialId` implements equals, and de-duplicating on the raw key would make the output no longer line up with the request order. If the caller passes the same id twice, they get the same material twice, which is what looping over `fromId` gives them today.

Here are two examples. Suppose rows exist for keys 3 and 5 but not 7, and the caller passes ids 3, 7, 3. Under the present code, looping over `fromId` yields the material for 3, null, and the material for 3 again, and the caller must filter. With `fromIds`, the result is a two-element list: the material for 3 twice. Now take a row for key 9 whose creator column is null. Today `fromId(new MaterialId(9))` throws inside `getCreator().longValue()`. With the helper, it returns a `Material` with id 9 whose manager is null. Callers that only ever loaded rows with a creator see no difference, because the non-null branch builds the `ManagerId` exactly as before.

For deletion I am adding `deleteAll(Collection<Material>)`, which simply calls the existing `delete` for each non-null element. It therefore inherits the rule already documented there: a material with no id was never saved and is skipped. A null collection is a no-op. I am not wrapping the loop in a transaction annotation. The class does not use one today, and transaction boundaries belong to the application service that drives the repository. If one deletion fails midway, the earlier ones stay done unless the caller's transaction rolls them back.

I thought about putting the batch methods on the `Repository` interface, but that interface is shared by every repository and lives in `dddbase`. Changing it would force every implementation to grow these methods. Keeping them on this class is the compatible choice. `fromId`, `update`, `save`, `delete` and `transform` keep their signatures, and `update` and `save` are untouched, so existing callers compile and behave the same.

The only new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. `ManagerId` is still used, now inside the helper, so its import stays. I will place the java.util imports after the Spring ones, separated by a blank line, and match the file's style. That means Chinese one-line javadoc on public methods, a fuller javadoc on the private converter like the one on `transform`, and English explanatory comments inside bodies.

Tests should pin down five things. `fromIds` preserves input order, including duplicates. It drops missing ids and null entries. It returns an empty list for a null or empty collection. `fromId` on a row with a null creator yields a material with a null `ManagerId` instead of throwing, while a row with a creator still maps it through `longValue()`. `deleteAll` issues `deleteByPrimaryKey` only for materials that carry an id, never calls the mapper for unsaved ones, and ignores null elements.

@@ -12,6 +12,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Component
 public class MaterialRepository implements Repository<Material,MaterialId> {
@@ -31,11 +35,30 @@
         if(null == inMaterial){
             return null;
         }
-        // The creator column becomes the ManagerId, and the passed-in materialId is reused as the
-        // entity's id.
-        return new Material(materialId,inMaterial.getName(),inMaterial.getUrl(),inMaterial.getDescription(),
-                inMaterial.getType(),new ManagerId(inMaterial.getCreator().longValue()),
-                inMaterial.getCreateTime(),inMaterial.getUpdateTime());
+        // The passed-in materialId is reused as the entity's id.
+        return toMaterial(materialId, inMaterial);
+    }
+
+    /**
+     * 批量获取物料
+     */
+    public List<Material> fromIds(Collection<MaterialId> materialIds) {
+        // Results follow the order of materialIds; null ids and ids with no row are skipped, so
+        // the list may be shorter than the input. Repeated ids give repeated materials.
+        final List<Material> materials = new ArrayList<>();
+        if (null == materialIds) {
+            return materials;
+        }
+        for (MaterialId materialId : materialIds) {
+            if (null == materialId) {
+                continue;
+            }
+            final Material material = fromId(materialId);
+            if (null != material) {
+                materials.add(material);
+            }
+        }
+        return materials;
     }
 
     @Override
@@ -65,6 +88,21 @@
     }
 
     /**
+     * 批量删除物料
+     */
+    public void deleteAll(Collection<Material> materials) {
+        // Each material goes through delete, so ones that were never saved are skipped there.
+        if (null == materials) {
+            return;
+        }
+        for (Material material : materials) {
+            if (null != material) {
+                delete(material);
+            }
+        }
+    }
+
+    /**
      * 转换物料对象为物料数据对象
      *
      * @param material 物料对象
@@ -86,5 +124,22 @@
         return inMaterial;
     }
 
+    /**
+     * 转换物料数据对象为物料对象
+     *
+     * @param materialId 物料ID
+     * @param inMaterial 物料数据对象
+     * @return   物料对象
+     */
+    private Material toMaterial(MaterialId materialId, InMaterial inMaterial) {
+        // Mirrors transform: the creator column becomes the ManagerId, and a row without a creator
+        // gives a material without a managerId instead of failing.
+        final ManagerId managerId = null == inMaterial.getCreator()
+                ? null : new ManagerId(inMaterial.getCreator().longValue());
+        return new Material(materialId,inMaterial.getName(),inMaterial.getUrl(),inMaterial.getDescription(),
+                inMaterial.getType(),managerId,
+                inMaterial.getCreateTime(),inMaterial.getUpdateTime());
+    }
+
 
 }
